The catalog of point-of-sale modes can only be read as a whole list, so someone setting up a shop has to read every entry to find the right one. Let people find modes by typing a few words, matched against the title, subtitle, description and mode label. Our texts are written without accents, but people type them, so "Cafetería" must find "Cafeteria / Bar". Upper case should not matter, and a half-typed word should already match. Modes whose title matches come first, otherwise catalog order holds. An empty search gives the whole catalog.

Today posConfigurationOptions is a plain listOf and configurationLabel is a when from type to text. Nothing in either takes what a person types and gives back the entries that fit. The wording is clearly meant to be recognised by a shop owner: the last entry has the title "Cafeteria / Bar", the subtitle "Cafe, bar, heladeria y picoteo" and a description that talks about mesa and menu digital. Those words are good search material, but right now they can only be displayed.

A screen could filter the list itself, but the obvious attempt fails on this data. The texts carry no accents, while correct Spanish is "Cafetería" and "heladería". A contains check with ignoreCase treats í and i as different letters, so "Cafetería" tested against "Cafeteria / Bar" gives false. The rule that fixes this depends on how these texts are written, so it belongs beside them and not in each caller. Adding accents to the texts is the other way out, but it changes what users see and would then fail people who type without accents.

So I fold both sides the same way: decompose with java.text.Normalizer, drop the combining marks, lower-case, and split on anything that is not a letter or digit. "Cafetería" becomes the single word cafeteria, and the title "Cafeteria / Bar" becomes cafeteria and bar. The slash disappears, which also means "cafe/bar" typed without spaces works as two terms. Because the folding covers the catalog too, an entry written later with proper accents is found just as well.

For matching, I require every typed term to begin some word of the entry. Beginning a word, instead of equalling it, lets "cafet" match while the person is still typing. Plain substring matching would be looser than I want, since "bar" would then also hit words that merely have those letters in the middle. The mode label is part of the searched text for a concrete reason: the labels start with "Modo", so somebody who knows the mode as "modo cafetería" would otherwise get nothing, as the word modo is missing from that entry's title, subtitle and description.

A short term can still begin unrelated words in another entry's description, so order matters. I split the matches into those whose title alone satisfies all the terms and the rest, and return the title group first. For "bar" the CAFE_BAR entry is therefore in the leading group even though it is last in the catalog. For "mesa" it matches only through its description and falls into the second group. partition keeps the incoming order, so catalog order survives inside each group. A scoring scheme would be excessive for a list this small, and folding the texts again on each call is cheap enough that I keep no prepared index.

A query that is empty, blank or only punctuation yields no terms, and I return posConfigurationOptions itself, so a screen can always show the search result without a special case. A query that matches nothing gives an empty list. The list and configurationLabel keep their contents and signatures. Two comments need care: the header says both parts hold static data only, which no longer covers the file, and the warning about a forgotten PosConfigurationType constant should add that search misses it too. The option's title, subtitle and description are probably plain readable properties, given the named arguments; that still has to be checked on compiling.

Tests should pin down that "Cafetería", "CAFETERIA" and "cafet" all find CAFE_BAR, that "modo cafetería" does as well, and that "heladería" finds it through the subtitle. They should check that "bar" puts CAFE_BAR first, that "cafeteria xyz" returns nothing because every term must match, and that "", "   " and "/" each return the full catalog in its own order.

@@ -2,13 +2,17 @@
  * Builds the fixed catalog of point-of-sale modes, with one PosConfigurationOption per
  * PosConfigurationType in the enum's declaration order, each carrying Spanish title, subtitle and
  * description text. configurationLabel separately maps each type to a short Spanish mode label.
- * Both hold static data only, with no shared state or required call order.
+ * searchPosConfigurationOptions finds catalog entries by the words a person types. The file holds
+ * static data and pure functions only, with no shared state or required call order.
  */
 package cl.teldarix.erp.core.model
 
+import java.text.Normalizer
+
 /**
  * The list is read-only and built once. Nothing checks it against the enum, so a new
- * PosConfigurationType constant must be added here by hand or it will be missing from the catalog.
+ * PosConfigurationType constant must be added here by hand or it will be missing from the catalog
+ * and from every search result.
  */
 val posConfigurationOptions = listOf(
     PosConfigurationOption(
@@ -50,6 +54,23 @@
 )
 
 /**
+ * Returns the options in which every word of [query] begins some word of the title, subtitle,
+ * description or mode label, ignoring case and accents. Options whose title alone matches come
+ * first; otherwise catalog order is kept. A query without letters or digits returns the catalog.
+ */
+fun searchPosConfigurationOptions(query: String): List<PosConfigurationOption> {
+    val terms = searchWords(query)
+    if (terms.isEmpty()) return posConfigurationOptions
+
+    val matches = posConfigurationOptions.filter { option ->
+        val label = configurationLabel(option.type)
+        matchesTerms("${option.title} ${option.subtitle} ${option.description} $label", terms)
+    }
+    val (byTitle, byOtherText) = matches.partition { option -> matchesTerms(option.title, terms) }
+    return byTitle + byOtherText
+}
+
+/**
  * Because this when is used as an expression over an enum, it must be exhaustive. A new
  * PosConfigurationType constant will not compile until a label branch is added here.
  */
@@ -62,3 +83,19 @@
         PosConfigurationType.CLOTHING -> "Modo tienda de ropa"
         PosConfigurationType.CAFE_BAR -> "Modo cafeteria/bar"
     }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Splits text into lower-case words without accents, so "Cafetería" and "cafeteria" are equal. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+private fun matchesTerms(text: String, terms: List<String>): Boolean {
+    val words = searchWords(text)
+    return terms.all { term -> words.any { word -> word.startsWith(term) } }
+}
